When the login has expired, the server answers with code 3000 or 4000. Only the repair-info and save-check requests on the result screen notice this and send the user back to log in. The recommendation, configuration and user-info requests drop those responses silently. The upload request passes them to the view as if they were an ordinary failed upload. The user is left on a screen whose data never loads or whose upload just fails, with no hint to sign in again. Every request the result screen makes should treat an expired login the same way.

The presenter behind the result screen makes six requests. Each one subscribes a ResultObserver and decides in onNext what to tell the view based on data.getCode(). Two of them, getRepairInfo and getCheckSave, spell out a full switch. Code 200 goes to the update method. 3000 or 4000 go to reStartLogin under the comment saying the login is invalid and must be redone. 5000 goes to reStartPay. Anything else becomes a toast with data.getMsg().

The other four requests do not share that rule. getRecommend, getconfig and getUserInfo only test for 200 and do nothing otherwise. The javadoc on getRecommend says so outright: any other code leaves the view untouched, with no toast or login prompt. getUpload calls updateUpload in both its 200 branch and its else branch. A 3000 or 4000 response therefore arrives at the view as an ordinary upload result.

Those two codes mean the same thing whichever endpoint returns them. The session is gone, and the server has said so. On the three silent requests, the screen simply never receives its recommendation list, configuration or user info. Nothing tells the user why. On the upload, the view gets a response that it probably treats as a failed upload. It may show a generic failure or retry, and neither helps until the user logs in again. The result screen is the same place where getRepairInfo and getCheckSave already redirect to login. So the same expired session produces a redirect or nothing, depending on which request happens to come back first. That inconsistency is the bug.

I do not want to paste the 3000/4000 branch into four more places. It already exists twice, word for word. Six copies of the same pair of magic numbers is how one of them ends up out of date. I will put the check in one private method on the presenter, handleLoginExpired. It takes the response and tests for 3000 or 4000. If the code matches, it calls reStartLogin on the view (only when isAttach() is true, as everywhere else in the class) and returns true. For any other code it returns false and does nothing. It accepts ResponseData<?> so that getCheckSave, which uses the raw ResponseData type, can call it as easily as the typed callbacks.

Each onNext will open with a single line: if handleLoginExpired(data) returns true, return. After that the existing handling runs unchanged on whatever is left. For getRepairInfo and getCheckSave, I drop their own 3000/4000 branch in favour of that line. Their chains then go from 200 straight to 5000 and then to the toast. The outcome is identical for every code: 200 still calls the update method, 3000 and 4000 still call reStartLogin, 5000 still calls reStartPay, and anything else still shows the toast. Testing the expiry codes before 200 rather than after changes nothing, because 200 can never equal 3000 or 4000.

An alternative is an else branch after the 200 check in the three silent methods, and a third branch in getUpload. That works, but it gives the rule a different shape in every method. The reader would have to confirm four times that the codes are the same. An early return states the rule the same way everywhere. It also keeps each method's own branching exactly as it is, which matters most for getUpload.

I am deliberately not widening the change to 5000 or to toasts. getRecommend, getconfig and getUserInfo currently ignore every non-200 code. Nothing in these lines says that payment-required or arbitrary server messages apply to them. getUserInfo even carries a comment contrasting its silence with the toast in PayInfoPresenter. An expired login is different: the server's meaning does not depend on the endpoint, and the view already has a reaction for it. Only the expiry codes move. 5000 and other codes on those three requests stay ignored, as today.

getUpload needs the most thought. Today the view receives every parsed upload response and must check data.getCode() itself. After the change, a 3000 or 4000 upload response no longer reaches updateUpload; the view gets reStartLogin instead. Any view code that checks for 3000 or 4000 inside updateUpload becomes dead, but it is not broken. Every other code, success or failure, still reaches updateUpload through the same two branches. So views that tell success from failure by code keep working. The onError override is untouched: a transport failure still runs super.onError and then requestCheckError. The schedulersTransformer(0) argument also stays, so the class header's remark that getUpload is the one call passing 0 and the one overriding onError is still accurate.

Here are two concrete cases. Suppose getUserInfo receives a response with code 3000. Today onNext compares 3000 with 200, finds no match, and the user info never arrives. With the new lines, handleLoginExpired sees 3000, calls reStartLogin, and onNext returns. Now suppose getUpload receives code 4000. Today the else branch calls updateUpload with that 4000 response. With the new lines the view gets reStartLogin and updateUpload is not called. With code 500, getUpload still calls updateUpload, and getconfig still ignores it.

Some comments become false and have to be mended. The getRecommend javadoc must no longer claim there is never a login prompt. It should say that 3000 and 4000 go to reStartLogin and that other non-200 codes are still ignored without a toast. The comment in getUpload must drop "whatever its code" and say that expired logins go to reStartLogin while every other response still reaches updateUpload. The getUserInfo comment should mention the login redirect before the existing contrast with PayInfoPresenter. The comment in getRepairInfo that describes the code switch stays correct in substance. I will reword it slightly to say the expiry codes go through the shared check. The getCheckSave javadoc refers to the same 200, 3000 or 4000, 5000 and other-code split as getRepairInfo, and that remains true.

Nothing about callers' construction changes. ConfirmRepairActivity, RepairInfoActivity and ResultActivity all build the presenter with new ResultPresenter(this). The public method names and parameters are unchanged. The view interface already declares reStartLogin, since two methods call it, so no contract change is needed. The helper is private and adds nothing to the public surface.

One edge case is a detached view. handleLoginExpired returns true even when isAttach() is false. The response is then consumed without reaching any other branch. That matches today's behaviour in getRepairInfo and getCheckSave, where a 3000 with a detached view also does nothing. There is no reason for a detached screen to fall through to an update call.

A test for this presenter should feed each of the six requests a response with code 3000 and another with 4000. It should assert that reStartLogin is called exactly once and that no update, toast or reStartPay follows. For getUpload, it should also check that a non-expiry failure code such as 500 still reaches updateUpload, and that an error still produces requestCheckError. For getRecommend, getconfig and getUserInfo, it should pin down that 5000 and other non-200 codes still leave the view untouched. For getRepairInfo and getCheckSave, it should confirm that 200, 5000 and other codes behave exactly as before.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Like getconfig and getUserInfo in this class, this acts only on code 200; any other code
-     * leaves the view untouched, with no toast or login prompt.
+     * Like getconfig and getUserInfo in this class, this sends an expired login (3000 or 4000) to
+     * reStartLogin and otherwise acts only on code 200; any other code leaves the view untouched,
+     * with no toast.
      */
     public void getRecommend() {
         mModel.getRecommend()
@@ -37,6 +38,7 @@
 
                     @Override
                     public void onNext(ResponseData<RecommendEntity> data) {
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateRecommend(data);
                         }
@@ -51,13 +53,12 @@
 
                     @Override
                     public void onNext(ResponseData<RepairInfoEntity> data) {
-                        // type is forwarded to the model unchanged; the code switch sends 3000 or
-                        // 4000 to reStartLogin, 5000 to reStartPay and anything else to a toast.
+                        // type is forwarded to the model unchanged; 3000 or 4000 go to
+                        // reStartLogin through the shared expiry check, then the code switch sends
+                        // 5000 to reStartPay and anything else but 200 to a toast.
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateRepairInfo(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            //登录无效，需要重新登录
-                            if (isAttach()) weakReferenceView.get().reStartLogin();
                         } else if (data.getCode() == 5000) {
                             if (isAttach()) weakReferenceView.get().reStartPay();
                         } else {
@@ -78,9 +79,11 @@
 
                     @Override
                     public void onNext(ResponseData<UploadEntity> data) {
-                        // Both branches call updateUpload, so the view receives every parsed
-                        // response whatever its code and must check data.getCode() itself to tell
-                        // success from failure.
+                        // An expired login (3000 or 4000) goes to reStartLogin. Both remaining
+                        // branches call updateUpload, so the view receives every other parsed
+                        // response and must check data.getCode() itself to tell success from
+                        // failure.
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateUpload(data);
                         } else {
@@ -106,6 +109,7 @@
 
                     @Override
                     public void onNext(ResponseData<ConfigEntity> data) {
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateConfig(data);
                         }
@@ -124,11 +128,9 @@
 
                     @Override
                     public void onNext(ResponseData data) {
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateCheckSave(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            //登录无效，需要重新登录
-                            if (isAttach()) weakReferenceView.get().reStartLogin();
                         } else if (data.getCode() == 5000) {
                             if (isAttach()) weakReferenceView.get().reStartPay();
                         } else {
@@ -145,12 +147,28 @@
 
                     @Override
                     public void onNext(ResponseData<UserInfoEntity> data) {
-                        // Unlike getUserInfo in PayInfoPresenter, a non-200 response here is
+                        // An expired login (3000 or 4000) sends the view to reStartLogin. Unlike
+                        // getUserInfo in PayInfoPresenter, any other non-200 response here is
                         // ignored rather than shown as a toast.
+                        if (handleLoginExpired(data)) return;
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateUserInfo(data);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared check for the codes the server returns when the login is no longer valid. For 3000
+     * or 4000 it sends the view to reStartLogin and returns true, so the caller stops handling that
+     * response; for every other code it does nothing and returns false.
+     */
+    private boolean handleLoginExpired(ResponseData<?> data) {
+        if (data.getCode() == 3000 || data.getCode() == 4000) {
+            //登录无效，需要重新登录
+            if (isAttach()) weakReferenceView.get().reStartLogin();
+            return true;
+        }
+        return false;
+    }
 }
